The test of PushNotificationTaskService.start packs four rules into one long sequence: no start in the foreground, none without a network, a start in the background with a network, and at most one run per half hour. When an early rule breaks, the later ones are never checked, and a broken rule can show up as an unrelated NullPointerException further on. Two rules are only implied by the order of steps: refused calls must not count as a run, and the half-hour limit depends on the stored push notification preferences. Each rule should have its own test with a clear failure.

The current test, startRunsOnlyInTheBackgroundWithANetworkOncePerHalfHour, clears the "pushNotification" preferences and drains the started services. Then it walks one timeline. It calls start in the foreground and expects nothing. It moves to the background with no active network and expects nothing. It installs a connected Wi-Fi NetworkInfo and expects the PushNotificationTaskService intent. It calls start once more and expects nothing, because the half hour has not passed. Every step depends on the state the previous step left.

That coupling is the weakness. A JUnit test stops at its first failed assertion. If start stopped checking the foreground, the first assertNull would fail, and the network rule, the launch and the throttle would go unreported for that run. One failure hides the rest.

The layout also hides a rule. The timeline only works because the two refused calls did not start the half-hour window. Suppose a refused call recorded a run. The third call would then return nothing, startedService would give null, and intent.getComponent() would throw a NullPointerException. The report would be an NPE on the line that checks the class name, which points away from the real cause. The rule that refused attempts do not use up the slot matters, because a phone that wakes in the foreground should not lose its next background check. It deserves a test of its own with its own assertion.

A second rule is implied. The test clears the "pushNotification" preferences before it starts, which shows the last-run record probably lives there and not only in memory. Nothing checks that clearing the record allows a new start. If start ever kept a static timestamp alongside the preference, tests in the same JVM would begin to depend on their order. The @Before that shuts down the static scheduler shows this file already cares about static state leaking between tests. So I want a test that runs once, forgets the run, and expects the next start to go through.

My plan is to keep every check the current test makes and give each rule its own method. To keep those methods short and consistent, I add two private helpers. One, setNetwork(boolean), installs the same connected Wi-Fi NetworkInfo the current test builds when given true, and a null active network when given false. The other, forgetLastRun, clears the preferences and drains startedService, exactly the two lines the current test opens with. Both reuse calls the file already makes in the same way, so nothing new from Robolectric is needed.

The foreground test now sets a connected network on purpose before calling start. Today the foreground check runs with whatever network the connectivity shadow reports by default, probably a connected one. Setting it explicitly makes the test mean what its name says: start refuses in the foreground even when a network is present. That is a sharper check, not a looser one. The no-network test sets the background and a null network. The launch test sets the background and a connected network, then asserts the component class name just as today.

The throttle test performs one allowed start and asserts the intent is not null, so that a refused launch fails here with a plain assertion instead of an NPE. It then calls start again and expects null. I keep the current comment about the 30 minutes beside that second call, since it is still true. I need assertNotNull, which means one more static import next to assertEquals and assertNull.

The refused-starts test replays the current timeline on purpose: foreground refused, background without a network refused, then background with a network. Only the last step asserts a started service, and a comment there states that neither refused call began the half hour. The persistence test runs one allowed start, calls forgetLastRun, calls start again, and expects a second started service. It does not move the clock. It relies only on the stored record being the throttle's state, which the present test's own preamble already assumes.

Some edge cases need care. Robolectric gives every test a fresh application, but the static scheduler survives, and the existing @Before already shuts it down before each test. That protects all the new tests the same way, so nothing ticks behind them. The comment in startedService says the scheduler's start-up run is drained there. Because forgetLastRun drains through startedService, every new test begins with an empty queue of started services, as the current test does after its first line. setForeground has to be called in every new test, because the process list is per application and I do not want to rely on Robolectric's default importance.

Here are two examples of how failures look. First, if start stopped checking the foreground, the current test fails at its first assertNull and reports nothing about the network, the launch or the throttle. With the split, only startDoesNothingInTheForeground and refusedStartsDoNotCountAsARun fail and the other four pass, so the regression is pinned to the foreground rule. Second, if a refused call stored its time as a run, the current test dies with a NullPointerException from intent.getComponent(). With the split, refusedStartsDoNotCountAsARun fails at its final assertNotNull. The foreground, no-network, launch and throttle tests still pass, because each starts from a forgotten run.

I am leaving the service tests and jsHostAsCurrentContext as they are. They concern what the service does once started, not when start allows it, and they are already independent of each other. The old method name disappears, but it is a test method that nothing calls. The behaviour it covered is now spread across the new names, and every assertion it made still exists in one of them.

@@ -1,6 +1,7 @@
 package net.norrovex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,15 @@
                 .setProcesses(Collections.singletonList(process));
     }
 
+    /** Gives the app an active Wi-Fi network when connected, and no active network otherwise. */
+    private void setNetwork(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
     private Intent startedService() {
         Intent intent = shadowOf(app).getNextStartedService();
         // Drain what else was started (the scheduler's own run at app start is not this test's).
@@ -64,30 +74,71 @@
         return intent;
     }
 
-    @Test
-    public void startRunsOnlyInTheBackgroundWithANetworkOncePerHalfHour() {
+    /** Forgets the last run and what was started before, so a test begins with start allowed. */
+    private void forgetLastRun() {
         app.getSharedPreferences("pushNotification", Context.MODE_PRIVATE).edit().clear().commit();
         startedService();
+    }
 
+    @Test
+    public void startDoesNothingInTheForeground() {
+        forgetLastRun();
         setForeground(true);
+        setNetwork(true);
+        PushNotificationTaskService.start(app);
+        assertNull(startedService());
+    }
+
+    @Test
+    public void startDoesNothingWithoutANetwork() {
+        forgetLastRun();
+        setForeground(false);
+        setNetwork(false);
+        PushNotificationTaskService.start(app);
+        assertNull(startedService());
+    }
+
+    @Test
+    public void startLaunchesTheServiceInTheBackgroundWithANetwork() {
+        forgetLastRun();
+        setForeground(false);
+        setNetwork(true);
+        PushNotificationTaskService.start(app);
+        Intent intent = startedService();
+        assertNotNull(intent);
+        assertEquals(PushNotificationTaskService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void startRunsOnlyOncePerHalfHour() {
+        forgetLastRun();
+        setForeground(false);
+        setNetwork(true);
+        PushNotificationTaskService.start(app);
+        assertNotNull(startedService());
+
+        // Within 30 minutes of the last run nothing starts.
+        PushNotificationTaskService.start(app);
+        assertNull(startedService());
+    }
+
+    @Test
+    public void refusedStartsDoNotCountAsARun() {
+        forgetLastRun();
+        setForeground(true);
+        setNetwork(true);
         PushNotificationTaskService.start(app);
         assertNull(startedService());
 
         setForeground(false);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setNetwork(false);
         PushNotificationTaskService.start(app);
         assertNull(startedService());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Neither refused call began the half hour: the first allowed one still starts the service.
+        setNetwork(true);
         PushNotificationTaskService.start(app);
-        Intent intent = startedService();
-        assertEquals(PushNotificationTaskService.class.getName(), intent.getComponent().getClassName());
-
-        // Within 30 minutes of the last run nothing starts.
-        PushNotificationTaskService.start(app);
-        assertNull(startedService());
+        assertNotNull(startedService());
     }
 
     /** Makes a JS host the app's current React context, so a started task reaches its JS side. */
@@ -129,4 +180,18 @@
         assertEquals("MonitorEventTask", task.args.get(1));
         assertEquals("t1", ((ReadableMap) task.args.get(2)).getString("id"));
     }
+
+    @Test
+    public void forgettingTheLastRunAllowsTheNextStart() {
+        forgetLastRun();
+        setForeground(false);
+        setNetwork(true);
+        PushNotificationTaskService.start(app);
+        assertNotNull(startedService());
+
+        // The half hour rests on the stored last run only: once it is forgotten, start runs again.
+        forgetLastRun();
+        PushNotificationTaskService.start(app);
+        assertNotNull(startedService());
+    }
 }
